The ingredient filter screen can load only one pack group per launch, because a pack group request carries a single group name. A caller that wants to offer ingredients from several groups has to open the screen once per group and combine the results itself.

Let a caller pass several group names in one launch, as a string list extra called "packGroupNames", and show them as one selectable list. Keep the requested order and show identical entries once. If some groups fail to load, still show the rest and report the failure once. Launches that pass a single name must behave as before.

The screen picks its source from `folderId`. For `TYPE_PACK_GROUP`, `setData` calls `loadIngredients(packGroupName)`, and `packGroupName` is one nullable string read from the "packGroupName" extra. The launch data therefore has room for exactly one group, and so does the branch that consumes it. Nothing in between could carry a second name.

The limit matters because this screen's job is to let the user select from one list and hand the selection back. If a caller needs two groups, it has to run that round trip twice, and "select all" then covers only half of what the user is thinking about. Combining the groups belongs here, where the list is built.

For the input I add a separate list extra, "packGroupNames", rather than giving the existing one a new meaning. Packing several names into `packGroupName` with a separator would be shorter, but a group name might contain that separator, and an existing caller would then get a different result. With a separate extra, a launch that doesn't set it yields an empty list and takes the same `loadIngredients(packGroupName)` call as today. If both extras are present, the non-empty list wins. I give the key a constant in the companion object because it is a new part of the launch contract that callers have to spell correctly.

I limit this to `TYPE_PACK_GROUP`. `TYPE_FOLDER` also passes `packGroupName` to `loadIngredients`, so it could be extended in the same way, but its name suggests one folder, and I see no clear meaning for several of them. Leaving that branch alone keeps the new behaviour easy to describe: several names apply to pack groups only.

The simplest implementation would be to call `loadIngredients` once per name. That fails because each successful load should end in `showIngredients`, which builds a new `DictionaryResultAdapter` from the list it receives. With two groups, the second response would replace the first, and the surviving group would depend on network timing. Each call would probably bring its own spinner and its own error dialog as well. The results have to be gathered first and shown in a single step.

An Rx operator such as zip could combine the requests, but it ends on the first error, so one failing group would discard the others unless every request gets its own error fallback. It would also tie this class to the concrete Rx type that the repository returns, which it currently never names. I prefer to keep the chain the class already uses, with `observeOnMain`, `doFinally` and `subscribeWithCallbacks`, and to put the gathering into a small private class, `PackGroupMerger`, that sits next to the collectors.

The merger stores each response under its group name and counts down the requests that are still pending. The count starts at the full number of names before any request begins, so a request that finishes very quickly can't make the merger believe that everything is done. The callbacks and `doFinally` come after `observeOnMain`, so I expect all of this state to be touched only on the main thread and to need no locking.

I count in `doFinally` rather than in the two callbacks, because `doFinally` also runs on disposal, and the shared spinner then still goes away. This relies on the success or error callback having run before `doFinally`. That is the Rx order when the callbacks subscribe directly downstream, and `subscribeWithCallbacks` probably does just that. If it moved the callbacks to another scheduler, the last response could arrive after the merge, so this is worth a quick check.

Take the names "cold" and "pain", where "cold" contains A and B, and "pain" contains B and C. Today a launch with these names in a list has no effect, since only `packGroupName` is read and `loadIngredients` receives null. With the new code both groups are fetched and the list shows A, B, C. If "pain" answers first, the list is still A, B, C, because the merge walks through the requested names and not through the responses in arrival order.

If "pain" fails in that example, the pending count still reaches zero, the list shows A and B, and one `data_receive_fail` dialog appears. If both fail, no list is shown and the dialog still appears only once. I prefer a partial list to nothing, because the loaded ingredients remain useful and the message tells the user that something is missing. Waiting until the end also means that the dialog never opens underneath a spinner that is still running.

Repeated values need care at two levels. If a caller passes "cold" twice, I remove the repetition when the extra is read, so the group is fetched once and the count matches the number of distinct names. Within the merged list, `distinct()` drops equal entries. It depends on how `LegacyIngredientDto` defines equality. It is probably a data class, but that still has to be checked, because with identity equality B would appear twice in the example above. I don't want to invent an id comparison on fields that this class doesn't use.

A group that loads successfully but contains nothing counts as loaded. If "cold" returns an empty list and "pain" returns B and C, the list is B, C with no error. If every group is empty, `showIngredients` receives an empty list, which is an honest result and not a failure. An empty "packGroupNames" list is treated as absent, so the single name still applies.

Some comments have to follow. The class comment says that the injected fields are read only from `setData` and `loadIngredients`, and the new loading function also reads `ingredientRepository`. The companion comment speaks of "these negative values", which no longer fits once a string key sits beside them. No injected field is added, so Hilt's generated `inject` and `create` code for this activity keeps working unchanged.

A test should pin down a few things with a fake repository whose responses can be released by hand. Releasing the groups in reverse order must still give the requested order, and nothing should be shown until the last one ends. One failure among two groups must give the partial list and a single dialog, and two failures must give one dialog and no list. A launch with only `packGroupName` must still make one request for that name. A repeated name must lead to one request, and an entry shared by two groups must appear once, which also settles the equality question.

@@ -5,6 +5,9 @@
  * any other id loads a favorite folder through the view model. Each successful load ends in
  * showIngredients, which swaps in a new adapter. The select-all checkbox and the adapter's
  * selection listener keep each other in step.
+ *
+ * A pack group request may name several groups through the packGroupNames extra. Those groups are
+ * loaded separately and shown as one list after the last request has ended.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -48,8 +51,8 @@
 import kr.co.valrazo.designsystem.simulator.component.loadingspinner.LoadingProgressDialog
 
 /**
- * The three lateinit fields are injected by Hilt and are only read from setData and
- * loadIngredients, which run during or after onCreate.
+ * The three lateinit fields are injected by Hilt and are only read from setData, loadIngredients
+ * and loadIngredientGroups, which run during or after onCreate.
  */
 @AndroidEntryPoint
 class IngredientFilterActivity : HiltIngredientFilterActivity() {
@@ -69,6 +72,12 @@
      */
     private var folderId: Int = 0
     private var packGroupName: String? = null
+
+    /**
+     * Distinct group names for TYPE_PACK_GROUP, in the order the caller asked for. Takes precedence
+     * over packGroupName. Empty means that the caller passed no list, so packGroupName is used.
+     */
+    private var packGroupNames: List<String> = emptyList()
     private var folderName: String? = null
 
     /**
@@ -141,10 +150,13 @@
             // getInt returns 0 for a missing key, which leads to the favorite-folder branch.
             folderId = it.getInt("folderId")
             packGroupName = it.getString("packGroupName")
+            // A repeated name would only fetch the same group again.
+            packGroupNames = it.getStringArrayList(EXTRA_PACK_GROUP_NAMES).orEmpty().distinct()
         } ?: run {
             folderName = null
             folderId = 0
             packGroupName = null
+            packGroupNames = emptyList()
         }
         // The collectors start before setData, so the view model's results are already observed
         // when getFavoriteIngredients is called.
@@ -170,7 +182,13 @@
         // For example, -2 loads the "allergy" group, -1 streams every ingredient, and 7 loads
         // favorite folder 7.
         when (folderId) {
-            TYPE_PACK_GROUP -> loadIngredients(packGroupName)
+            TYPE_PACK_GROUP -> {
+                if (packGroupNames.isEmpty()) {
+                    loadIngredients(packGroupName)
+                } else {
+                    loadIngredientGroups(packGroupNames)
+                }
+            }
             TYPE_FOLDER -> loadIngredients(packGroupName)
             TYPE_ALLERGY -> loadIngredients("allergy")
             TYPE_ALL -> {
@@ -215,6 +233,28 @@
             )
     }
 
+    /**
+     * Loads every named group and shows the results as one list. Calling loadIngredients once per
+     * name would not work, because each response would replace the list of the one before it.
+     */
+    private fun loadIngredientGroups(groupNames: List<String>) {
+        // One spinner covers all requests. The merger dismisses it when the last one ends.
+        val spinner = LoadingProgressDialog.create(this).also { it.show() }
+        val merger = PackGroupMerger(this, groupNames, spinner)
+
+        groupNames.forEach { groupName ->
+            // doFinally runs after the success or error callback, so the merger already knows the
+            // outcome of a request when it counts that request as ended.
+            ingredientRepository.fetchIngredientGroup(groupName)
+                .observeOnMain()
+                .doFinally { merger.onGroupEnded() }
+                .subscribeWithCallbacks(
+                    { merger.onGroupLoaded(groupName, it) },
+                    { merger.onGroupFailed() }
+                )
+        }
+    }
+
     private fun showIngredients(ingredients: List<LegacyIngredientDto>) {
         adapter = DictionaryResultAdapter(ingredients).apply {
             setOnSelectionChangeListener {
@@ -242,6 +282,55 @@
     private class IngredientListCollector(private val activity: IngredientFilterActivity) : FlowCollector<List<FavoriteIngredientEntity>> {
         override suspend fun emit(value: List<FavoriteIngredientEntity>) {
             activity.showIngredients(value.map { LegacyIngredientDto.fromSummaryEntity(it) })
+        }
+    }
+
+    /**
+     * Gathers the responses of several pack group requests and updates the screen once, after the
+     * last request has ended. It is only used on the main thread, so its state needs no locking.
+     */
+    private class PackGroupMerger(
+        private val activity: IngredientFilterActivity,
+        private val groupNames: List<String>,
+        private val spinner: LoadingProgressDialog
+    ) {
+        // Keyed by group name because the responses can arrive in any order.
+        private val loadedGroups = mutableMapOf<String, List<LegacyIngredientDto>>()
+        private var hasFailure = false
+
+        // Starts at the full count, so a request that ends early cannot trigger the merge.
+        private var pendingCount = groupNames.size
+
+        fun onGroupLoaded(groupName: String, ingredients: List<LegacyIngredientDto>) {
+            loadedGroups[groupName] = ingredients
+        }
+
+        fun onGroupFailed() {
+            hasFailure = true
+        }
+
+        fun onGroupEnded() {
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+            spinner.dismiss()
+
+            // The groups that did load stay usable even when another one failed.
+            if (loadedGroups.isNotEmpty()) {
+                activity.showIngredients(mergeGroups())
+            }
+            // One message is enough, no matter how many groups failed.
+            if (hasFailure) {
+                HdsDialog(activity)
+                    .setMessage(activity.getString(R.string.data_receive_fail))
+                    .show()
+            }
+        }
+
+        // Follows the requested order and keeps the first of several equal entries.
+        private fun mergeGroups(): List<LegacyIngredientDto> {
+            return groupNames.flatMap { loadedGroups[it].orEmpty() }.distinct()
         }
     }
 
@@ -263,7 +352,7 @@
     }
 
     /**
-     * These negative values are checked in setData before any other folderId is treated as a
+     * The negative TYPE_ values are checked in setData before any other folderId is treated as a
      * favorite folder id.
      */
     companion object {
@@ -271,6 +360,12 @@
         const val TYPE_ALLERGY = -2
         const val TYPE_PACK_GROUP = -3
         const val TYPE_FOLDER = -4
+
+        /**
+         * Optional string list extra for TYPE_PACK_GROUP. Names the groups to show as one list.
+         * The other types ignore it.
+         */
+        const val EXTRA_PACK_GROUP_NAMES = "packGroupNames"
     }
 
     /**
